When a download task removes its own softID from the service, it gets cancelled along the way. The removal cancels any task that is still RUNNING, and a task asking to be removed is always RUNNING. If that happens on the task's worker thread, the download interrupts itself and skips its normal completion. Only a client's stop should cancel a download; a task clearing its own entry should just leave the map.

Today there is one removal path, `removeVoiceBaseTask`, and both sides use it. The binder's `stopTask` calls it when a client wants a download stopped. `VoiceDownLoadTask` calls `service.removeVoiceBaseTask(key)` when it is done with its softID. The method looks the task up and calls `cancel(true)` if its status is `AsyncTask.Status.RUNNING`, then drops the map entry. That makes sense for a client stop. It is wrong for self-removal. `AsyncTask` marks a task RUNNING as soon as `execute()` is called, and it only becomes FINISHED after its completion callback has run. So a task that removes itself is always seen as RUNNING and cancels itself. The class comment says the map is also used from task worker threads, so the call probably comes from `doInBackground`. There, `cancel(true)` interrupts the very thread doing the download and marks the task cancelled. `onCancelled` then runs instead of `onPostExecute`.

The fix is to separate the two intents rather than guess who is calling. `removeVoiceBaseTask` keeps its public name and signature, because the task depends on them. It becomes a plain, synchronized removal of the entry. A new private synchronized method handles a client stop: it takes the task out of the map and cancels it if it is RUNNING, exactly as today. `stopTask` calls the new method. I considered keeping a single method and skipping the cancel when the current thread is the task's own thread. That would be fragile: `AsyncTask` does not expose its worker thread, and a call from `onPostExecute` comes from the main thread, just like a client call. Splitting by caller is explicit and needs no inspection of threads.

Example one: a task for softID "a" calls `removeVoiceBaseTask("a")` from its worker thread. Under the present lines the entry exists and the status is RUNNING, so `cancel(true)` fires on the caller itself. `isCancelled()` becomes true and the result never reaches `onPostExecute`. Under the new lines the entry for "a" is removed and nothing else happens. The task finishes normally, and "a" can be queued again. Example two: a client calls `stopTask("a")` while that download runs. Before and after, the task is cancelled with interruption and its entry disappears. For an unknown softID "b", both versions do nothing. In the new method, `HashMap.remove` returns null for "b", which the null check covers.

Behaviour visible to clients does not change: stopping still cancels a RUNNING task and frees the softID. The comment inside `removeVoiceBaseTask` claims the method interrupts a RUNNING task, which will no longer be true, so it has to move with the cancel logic. The class header still holds as written, since it only says an entry leaves the map through either route. One limit remains. If a client stops "a" and queues it again, the old task may later remove the new task's entry, because the removal only carries a key. After this change that at least no longer cancels the new download.

A test should start a task that removes itself from `doInBackground`. It should check that `onPostExecute` runs and that `isCancelled()` stays false. A second test should check that `stopTask` on a running task still cancels it and lets the same softID be added again.

@@ -54,15 +54,24 @@
     }
 
 
+    /**
+     * Called by a task that is done with its softID. The task is not cancelled here: it is still
+     * RUNNING while it asks to be removed, and cancelling it from its own worker thread would
+     * interrupt the download that is making the call.
+     */
     public synchronized void removeVoiceBaseTask(String softID) {
-        if (voiceMap.containsKey(softID)) {
-            VoiceDownLoadTask task = voiceMap.get(softID);
-            // Only a RUNNING task is interrupted; the map entry is dropped whatever the task's
-            // status.
-            if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                task.cancel(true);
-            }
-            voiceMap.remove(softID);
+        voiceMap.remove(softID);
+    }
+
+    /**
+     * Called when a client stops a download.
+     */
+    private synchronized void cancelVoiceBaseTask(String softID) {
+        VoiceDownLoadTask task = voiceMap.remove(softID);
+        // Only a RUNNING task is interrupted; the map entry is dropped whatever the task's
+        // status.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
         }
     }
 
@@ -91,7 +100,7 @@
 
     public class TaskBinder extends Binder {
         public void stopTask(String softID) {
-            removeVoiceBaseTask(softID);
+            cancelVoiceBaseTask(softID);
         }
 
         public void setOnProgreeChangedListener(
